The projected horizon for the auxiliary-sphere stereographic entry only converts the first horizon that the circle setup hands back. If that setup ever returns more than one horizon, the others stay in lat/lon while the first is in x/y, and callers get a mix of units in one result. The layout of the defaults is also spread over three callbacks: the two horizon callbacks repeat the same circle construction, and the six default positions are hard-wired one by one. Every projected horizon should come back in x/y, and the layout should be stated once. Callers must see no other difference.

Today both horizon callbacks build the same circle: they pass elps[0], 0.0, parms[2], parms[6], the radius from PeHznStereographic.radius applied to parms[5], and 0.25 to a circleSetup routine. GCSHorizon calls the one from PeHorizonGCSrtns and returns its result untouched. PCSHorizon calls the one from PeHorizonPCSrtns and, if the array is not null, runs the forward function of PePrjStereographicAuxiliarySphere over horizons[0].size points of horizons[0].coord. The comment in that branch says so plainly, and so does the header comment: only horizons[0] is rewritten in place.

That is the gap. circleSetup returns an array, not a single horizon, so the contract allows more than one entry. Whatever sits at index 1 or later is never converted, and the projected callback returns it with the lat/lon values that PeHorizonPCSrtns.circleSetup produced. For a one-element result nothing is wrong. For a two-element result, horizons[0] comes back in x/y and horizons[1] keeps its lat/lon coordinates. A consumer that clips or draws the projected horizon treats all entries as projected coordinates, so the second one would land in the wrong place without any error. The circle is probably a single ring in most cases, but nothing in this class relies on that, and the cost of converting every entry is one loop.

The second weakness is that the parameter layout lives in three places. The horizon callbacks read slots 2, 5 and 6, and a comment in GCSHorizon points at PCSDefaults as the source of those slots. PCSDefaults writes six codes into positions 0, 1, 5, 2, 6 and 12 with six separate statements and a literal 6 as the count. If someone adds a default, the count and the comment about the array length have to be updated by hand, and the two circle calls have to stay word-for-word equal to each other. I want one table of codes and their positions, and one place that builds the circle.

I considered keeping the two inner classes as they are and only changing horizons[0] into a loop inside PCSHorizon. That fixes the units but leaves the duplicated circle call, and the comment in GCSHorizon would keep describing slots that are enforced nowhere. I also considered giving the three read slots descriptive constant names, but nothing in this class states what the codes behind them mean, so naming them by meaning would be guesswork. Parallel arrays of codes and slots state exactly what the lines already say, and the horizon reads stay at parms[2], parms[5] and parms[6] with a comment pointing at the table.

So the plan is a static helper that takes elps, parms and a flag for whether a projected horizon is wanted. It computes the radius once, then either returns the geographic circle directly or builds the projected circle and runs the forward function over each element of the array with that element's own size and coord. The inner classes become one-line delegations, which keeps the PeHorizonFunction objects and the vector entry exactly as they are registered. The entry code 43126, the null slots and the borrowed pcsinfo stay untouched, and the entry that the horizon table picks up as PeHznStereographicAuxiliarySphere.vector keeps its type and contents.

PCSDefaults becomes a loop over DEFAULT_CODES, writing PeParmList.getParameter of each code into parms at the matching entry of DEFAULT_SLOTS, and returning DEFAULT_CODES.length. I keep the table order equal to the present statement order, 100001, 100002, 100003, 100010, 100021, 100035, so getParameter is called in the same sequence as before and each code lands at the same position: 0, 1, 5, 2, 6 and 12. The returned count stays 6. The comment about the array length still has to hold, so it now says the array must have one more entry than the highest slot, which is 13 today, and keeps the note that the count is not the highest index.

Edge cases: when circleSetup returns null, the projected path still skips the forward function and returns null, as now. When it returns an empty array, the loop does nothing and the empty array comes back; today that case would have thrown on horizons[0], which I take as an improvement rather than a contract anyone relies on. I deliberately do not skip null elements inside the array: today a null at index 0 would fail, and silently passing over such entries is a separate decision from the one this change is about. The forward function is fetched per horizon; it is cheap to obtain and this is not a hot path. Computing the radius before the circleSetup call instead of inside its argument list does not change the value, since radius is probably a pure function of parms[5].

Two examples. With a one-element result, horizons[0] is converted exactly as before, with the same size and coord arguments and the same null trailing arguments, so the output does not change. With a two-element result, today horizons[0] is in x/y and horizons[1] is untouched lat/lon; afterwards both are passed through the forward function with their own sizes, and the whole array is in x/y. For the defaults, a 13-entry array filled today gets codes 100001, 100002, 100010, 100003, 100021 and 100035 at positions 0, 1, 2, 5, 6 and 12 and a return of 6, and the table-driven loop gives the very same array and the very same 6.

Tests should pin down that PCSDefaults fills exactly those six positions with those codes, leaves the other positions alone, and returns 6. They should also check that the geographic and projected callbacks build circles from the same inputs. Where circleSetup can be made to return more than one horizon, a test should check that every returned entry has been through the forward function. The null case should still come back as null.

The header comment says the projected callback overwrites horizons[0], so it needs to say every returned horizon instead, and it can mention that the six defaults come from a single code and slot table. The comments inside GCSHorizon and PCSHorizon move with their logic into the helper.

@@ -1,9 +1,10 @@
 /*
  * Registers the auxiliary-sphere stereographic horizon entry, with info borrowed from
  * PeHznDoubleStereographic and a null min/max slot. Both horizon callbacks build the circle with
- * the radius rule in PeHznStereographic.radius. The projected callback overwrites horizons[0] in
- * place with PePrjStereographicAuxiliarySphere's forward function. Its own defaults callback
- * places six parameters at fixed, non-consecutive positions.
+ * the radius rule in PeHznStereographic.radius. The projected callback overwrites every horizon
+ * it gets back in place with PePrjStereographicAuxiliarySphere's forward function. Its own
+ * defaults callback places six parameters at fixed, non-consecutive positions taken from one
+ * table of codes and slots.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -50,40 +51,51 @@
 		return PeHznDoubleStereographic.pcsinfo ();
 	}
 
+	// Parameter codes set by PCSDefaults, in the order it sets them, and the fixed position each
+	// one takes in parms. The horizon callbacks read positions 2, 5 and 6 of this same layout.
+	static final int DEFAULT_CODES[] = { 100001, 100002, 100003, 100010, 100021, 100035 };
+	static final int DEFAULT_SLOTS[] = { 0, 1, 5, 2, 6, 12 };
+
+	static PeHorizon[] circle (double elps[], double parms[], boolean projected) {
+		// Reads elps[0] and parms[2], parms[5] and parms[6], the same slots PCSDefaults fills.
+		double radius = PeHznStereographic.radius (parms[5]);
+		if (!projected) {
+			return PeHorizonGCSrtns.circleSetup (elps[0], 0.0, parms[2], parms[6], radius, 0.25);
+		}
+		PeHorizon horizons[] = PeHorizonPCSrtns.circleSetup (elps[0], 0.0, parms[2], parms[6],
+			radius, 0.25);
+		if (horizons != null) {
+			// Converts the first size points of every returned horizon from lat/lon to x/y in
+			// place, not only horizons[0], and is skipped when circleSetup returns null.
+			for (int i = 0; i < horizons.length; i++) {
+				PePrjStereographicAuxiliarySphere.fwd ().func (elps, parms, horizons[i].size,
+					horizons[i].coord, null, null);
+			}
+		}
+		return (horizons);
+	}
+
 	final class GCSHorizon implements PeHorizonFunction {
 		public PeHorizon[] func (double elps[], double parms[]) {
-			// Reads elps[0] and parms[2], parms[5] and parms[6], the same slots PCSDefaults fills.
-			return PeHorizonGCSrtns.circleSetup (elps[0], 0.0, parms[2], parms[6],
-				PeHznStereographic.radius (parms[5]), 0.25);
+			return circle (elps, parms, false);
 		}
 	}
 
 	final class PCSHorizon implements PeHorizonFunction {
 		public PeHorizon[] func (double elps[], double parms[]) {
-			PeHorizon horizons[] = PeHorizonPCSrtns.circleSetup (elps[0], 0.0, parms[2],
-				parms[6], PeHznStereographic.radius (parms[5]), 0.25);
-			if (horizons != null) {
-				// Converts the first size points of horizons[0] from lat/lon to x/y in place, and
-				// is skipped when circleSetup returns null.
-				PePrjStereographicAuxiliarySphere.fwd ().func (elps, parms, horizons[0].size,
-					horizons[0].coord, null, null);
-			}
-			return (horizons);
+			return circle (elps, parms, true);
 		}
 	}
 
 	final class PCSDefaults implements PePCSDefaultsFunction {
 		public int func (PeParameter parms[]) {
-			// Slots are filled at their fixed parameter positions, not packed, so parms must hold
-			// at least 13 entries. The returned 6 counts the entries set, not the highest index
-			// used.
-			parms[0] = PeParmList.getParameter (100001);
-			parms[1] = PeParmList.getParameter (100002);
-			parms[5] = PeParmList.getParameter (100003);
-			parms[2] = PeParmList.getParameter (100010);
-			parms[6] = PeParmList.getParameter (100021);
-			parms[12] = PeParmList.getParameter (100035);
-			return (6);
+			// Slots are filled at their DEFAULT_SLOTS positions, not packed, so parms must hold
+			// one more entry than the highest of them (13 today). The returned count, 6 today,
+			// counts the entries set, not the highest index used.
+			for (int i = 0; i < DEFAULT_CODES.length; i++) {
+				parms[DEFAULT_SLOTS[i]] = PeParmList.getParameter (DEFAULT_CODES[i]);
+			}
+			return (DEFAULT_CODES.length);
 		}
 	}
 }
